The error JSON built from web view console messages does not say how severe the message was. A page's console.warn and its console.error come out with the same set of fields, and whoever receives the JSON cannot tell them apart, although the platform knows the difference.

The JSON should carry a "level" field with one of "tip", "log", "warning", "error" or "debug", or "unknown" if the platform gives no level it can name. If the page sends a JSON object that already has its own "level", that value must be kept. Everything else in the JSON stays as it is.

What createErrorJson starts from is a ConsoleMessage, and that object carries a severity next to its text and source. The present lines put a default code where there is none, then the message text and the source id as url, but they never ask for messageLevel(). The severity is therefore dropped at exactly the point where the console message becomes JSON, and no receiver can get it back afterwards.

This matters because a console message is not always an error. The platform hands over tips, logs, warnings and debug output through the same type. A fallback code of JS_RUNTIME_ERROR goes on any message that brings no code of its own, so a harmless warning looks like a runtime error. LmvWebFragment passes its console message and mWebViewInfo straight into this method. Whether it sorts messages by level beforehand still has to be checked, but even if it does, the resulting string says nothing about it.

Take a page that calls console.warn with the text "slow model" from a script whose source id is viewer.js. Today the result holds the JS_RUNTIME_ERROR value under code, "slow model" under message and viewer.js under url. Had the page used console.error with the same text, those three fields would be identical. With the new field the first case also has level set to "warning" and the second has it set to "error", while code, message and url stay the same in both.

The second case to settle is a message that is itself a JSON object. The comment in createErrorJson says its fields are kept, and the puts overwrite fields of the same name. A page may well send something like {"code":7,"level":"fatal"}. Today that "fatal" reaches the receiver untouched, because nothing writes to that name. If I put the platform severity there unconditionally, I would silently replace a value that someone may already read.

So I treat level the way code is treated: it is filled in only when missing. For the example above the outcome remains code 7 and level "fatal", whichever console method the page used. The cost is that a receiver can meet a level outside my own set of values, so the method's documentation has to say that a level from the page wins. I prefer that to changing what such pages deliver now. A page that sends {"code":7} alone through console.error gets "error" added beside its 7.

I considered changing the default code according to severity instead, so that a warning would no longer claim to be a runtime error. That would alter a value receivers get today, and it would need further codes in ErrorHandler, which belongs to another part of the program. Leaving out messages below error level is not this method's decision either; its job is to describe a message, and its caller decides what to do with it. An additional field gives the caller the information without taking anything away.

For the values, the shortest route would be the enum constant's name in lower case. That ties the JSON to the platform's naming and needs a locale argument to be safe in languages with unusual case rules. I would rather write the five names out as constants and map to them with a switch. They are public, along with the field name, so Java code that reads the JSON can compare against them rather than repeat the literals.

The mapping needs an answer for a level it does not recognise. A switch on an enum throws when the value is null, and the present method never touches the level, so a ConsoleMessage built without one passes through this step without trouble today. I do not want the extra field to turn that into a crash. Both a missing level and a constant the switch does not list give "unknown", which is more honest than guessing "log" or "error".

Compatibility looks good, since the signature is unchanged and the call in LmvWebFragment compiles as before. The string does grow by one field when the page sends no level. A receiver that looks fields up by name will not notice; one that compares the whole string would, and that is probably not done anywhere, but it is worth a quick search before merging.

The comment above the call to createErrorJsonObject also needs care. It says the puts overwrite any fields with the same names, which is already loose for code, given the remark further down about a default code. With level behaving the same way it would mislead twice over, so I make it name both exceptions. The return description gets a sentence or two on the new field, because that is where someone consuming the JSON will look.

A test should pin the five platform levels to their five strings with a plain text message, and a null level to "unknown". It should also check that a JSON message with its own level keeps it, and that one without a level receives the platform's severity while its own code survives. A last assertion that message and url still match the console message guards against the new field disturbing its neighbours.

@@ -15,6 +15,19 @@
  * view console messages.
  */
 public class Utils {
+	/** Name of the error JSON field that holds the severity of the console message. */
+	public static final String LEVEL_FIELD = "level";
+
+	// Values that createErrorJson writes to the level field. Readers of the JSON may compare against
+	// them, so they are spelled out here and do not follow the names of the platform enum.
+	public static final String LEVEL_TIP = "tip";
+	public static final String LEVEL_LOG = "log";
+	public static final String LEVEL_WARNING = "warning";
+	public static final String LEVEL_ERROR = "error";
+	public static final String LEVEL_DEBUG = "debug";
+	/** Used when the platform reports no level, or one that is not listed above. */
+	public static final String LEVEL_UNKNOWN = "unknown";
+
 	/**
 	 * Reads the whole raw resource into a String using the platform default charset. Returns null
 	 * if opening or reading throws, after printing the stack trace.
@@ -53,17 +66,24 @@
 	 * @brief Transforms errors reported by the webview into a standard json representation
 	 * @param consoleMessage object containing the error that was catched by the webview.onConsoleMessage
 	 * @param webViewInfo Information describing with which object and function the error occured
-	 * @return The json representing the error
+	 * @return The json representing the error. Its level field holds one of the LEVEL_ values, unless
+	 * the console message is a JSON object with a level of its own, which is then kept as it is
 	 */
 	public static String createErrorJson(ConsoleMessage consoleMessage, String webViewInfo) {
 		// If the console message is itself a JSON object, its fields are kept. The puts below
-		// overwrite any fields with the same names.
+		// overwrite any fields with the same names, except code and level, which are only filled in
+		// when they are missing.
 		JSONObject jsonError = createErrorJsonObject(consoleMessage);
 		try {
 			// If we do not have an error code put a default one
 			if(jsonError.has("code") == false)
 			{
 				jsonError.put("code", ErrorHandler.ErrorCodes.JS_RUNTIME_ERROR.getValue());
+			}
+			// The same goes for the level: without one from the page, use the console severity
+			if(jsonError.has(LEVEL_FIELD) == false)
+			{
+				jsonError.put(LEVEL_FIELD, getLevelName(consoleMessage.messageLevel()));
 			}
 			// This holds the raw message text, so a JSON message is stored again as a plain string
 			// here.
@@ -77,6 +97,32 @@
 			return "";
 		}
 		return jsonError.toString();
+	}
+
+	/**
+	 * @brief Translates the severity of a console message into the value used in the error json
+	 * @param level The severity reported by the webview, may be null
+	 * @return One of the LEVEL_ values, LEVEL_UNKNOWN if the severity is missing or not known here
+	 */
+	private static String getLevelName(ConsoleMessage.MessageLevel level) {
+		// A switch on null would throw
+		if (level == null) {
+			return LEVEL_UNKNOWN;
+		}
+		switch (level) {
+			case TIP:
+				return LEVEL_TIP;
+			case LOG:
+				return LEVEL_LOG;
+			case WARNING:
+				return LEVEL_WARNING;
+			case ERROR:
+				return LEVEL_ERROR;
+			case DEBUG:
+				return LEVEL_DEBUG;
+			default:
+				return LEVEL_UNKNOWN;
+		}
 	}
 
 	/**
